The 商贝 screen swallows every failure when it fetches the balance. If the request errors out, or the server answers with something that handleResult does not accept, the balance line keeps whatever it showed before. There is no loading hint, no failure message and no way to try again short of leaving the screen and coming back. Loading and failure should be visible on the balance line, and tapping the balance should fetch it again. A figure that was already shown should stay when a later refresh fails, and the user should be told the refresh did not work.

Today onResume builds the whole balance request inline. It calls getBalance with the user id and pay type 2 and composes it with ThreadCompose. It subscribes an anonymous Subscriber whose onCompleted and onError are empty. Only onNext does anything: it hands the Result to handleResult, and if onCorrect runs, the long from getData is passed through AmountUtils.changeF2Y into the balance TextView. The comment above the subscriber says it plainly: a failed request leaves whatever the balance view showed before. On a first visit that is the layout's default text, which the user cannot tell apart from a real figure or from a request still in flight.

The returned Subscription is also thrown away. Nothing cancels the request when the screen goes to the background, so a slow response can land after the user has moved on. Nothing stops a second request from starting while the first is still running. Neither matters much while onResume is the only trigger. Both start to matter once the user can also trigger a fetch by hand, which is what this change adds.

I am turning balance loading into a small, self-contained feature of this screen. The fetch moves into a private loadBalance method. It keeps the returned Subscription in a balanceSubscription field. A balanceLoaded flag records whether a real figure has ever been shown. onResume keeps its existing role and its comment about refreshing after returning from the shopping or exchange screens, but it now just calls loadBalance. The balance TextView joins the @OnClick list, and the switch gains a case for R.id.balance that calls loadBalance, so tapping the figure retries or refreshes it.

Failure has two sources, and I want both to count. The first is onError, which covers network and parsing errors. The second is a result that handleResult does not accept: onNext runs, onCorrect never fires, and the stream then completes normally. To catch that case, the anonymous Subscriber gets its own updated field. The nested OnCorrectListener sets it to true together with balanceLoaded before it writes the text. onCompleted checks updated and reports a failure if it is still false. Assigning a field of the enclosing anonymous Subscriber from the nested anonymous listener is legal Java, unlike assigning a captured local, so no holder object is needed. handleResult probably shows its own message for a rejected result. I cannot rely on that, and the extra report only touches the balance line or shows a short toast, so doubling up is harmless.

How a failure is reported depends on whether a real figure exists. Before the first success, showBalanceFailure writes "获取失败，点击重试" into the balance view, so the line that would hold the number explains itself and invites the tap. After a success, overwriting a good figure with an error would throw away useful information. In that case the old number stays, and a Toast with "商贝余额刷新失败" tells the user the refresh did not go through. Toast is standard Android and needs one new import. rx.Subscription needs another, since the file so far only imports Subscriber.

The loading hint follows the same rule. loadBalance writes "加载中..." only while balanceLoaded is false. Coming back from the exchange screen does not blank out the old number for the length of a round trip. It quietly replaces it when the new value arrives.

loadBalance returns early when balanceSubscription exists and is not yet unsubscribed. A user tapping the balance repeatedly, or a tap arriving while the onResume request is in flight, then produces exactly one request. This relies on RxJava 1 behaviour: subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true once a request finishes either way. If the request completes synchronously inside subscribe, the field still ends up holding an already unsubscribed Subscription, and the next call goes through as it should.

I cancel in onPause rather than onDestroy. onPause pairs with onResume, which is where the request starts. Once the screen is no longer in front there is no point finishing the update. The next onResume starts a fresh one anyway, and in-flight callbacks never reach views of a screen that is paused or being torn down. After unsubscribe, isUnsubscribed is true, so the guard in loadBalance lets the resumed request start. The null check is needed because onPause can in principle run before any request exists.

I considered a different trigger for retry, such as a separate refresh button or a pull-to-refresh wrapper. Both would need layout changes and new views. The balance TextView is already bound, the screen already routes taps through one @OnClick switch, and the failure text itself says to tap. Reusing that path keeps the feature inside this class. I also considered clearing balanceLoaded on failure so the error text always shows. That would replace a perfectly good figure with an error just because one refresh failed, which is exactly what I want to avoid.

Nothing outside this class changes. The two places that start the screen do so with a plain Intent and no extras, and that still works. The four navigation cases in onClick keep their intents and extras, including PayType 2 for the bill and shopping screens. The request itself is the same call with the same user id and pay type, so nothing the server sees changes. The header comment currently says onClick only picks the next activity and says nothing about failures. I am updating it to mention the tap-to-reload and the visible failure state, and the inline comment about ignored errors goes away with the old subscriber.

Take an example of a first visit with no network. Today, onError fires, nothing happens, and the balance line keeps the layout's default text indefinitely. With the change, the line reads "加载中..." as soon as onResume runs, then "获取失败，点击重试" when onError arrives. A tap on it calls loadBalance again, which shows "加载中..." and, if the network is back, the converted figure.

Take a second case: the server returns 12345 for the balance, the user goes to the exchange screen, and on return the request fails. Today the line keeps whatever changeF2Y produced for 12345, probably "123.45", with no hint that it may be stale. With the change, that text stays because balanceLoaded is true, and a short toast says the refresh failed. If instead handleResult rejects the result, onCorrect never runs and updated stays false. onCompleted then produces the same toast, where today nothing would happen.

A test should pin down the following. A first-load onError leaves the retry text. A result rejected by handleResult on first load also leaves the retry text, via onCompleted. A failure after a success keeps the old figure and raises a toast. A tap on the balance while a request is running does not start a second request. onPause unsubscribes so that the following onResume fetches again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance for pay type 2 and opens four related screens. onCreate inflates the
  * layout and binds the views. onResume fetches the balance every time the screen comes forward,
- * and onClick picks the next activity from the tapped view's id. Pay type 2 is handed on as the
- * "PayType" extra to the bill and shopping screens.
+ * showing a loading hint until the first figure arrives and a visible failure if the request does
+ * not succeed; tapping the balance fetches it again. onClick otherwise picks the next activity from
+ * the tapped view's id. Pay type 2 is handed on as the "PayType" extra to the bill and shopping
+ * screens.
  */
 package im.lepu.weizhifu.view.pocket;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 import im.lepu.weizhifu.view.menu.QRCodeActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ShangBeiActivity extends BaseActivity {
 
@@ -46,6 +50,12 @@
     @BindView(R.id.exchangeToBalanceLayout)
     RelativeLayout exchangeToBalanceLayout;
 
+    // The balance request currently running, if any; cancelled in onPause.
+    private Subscription balanceSubscription;
+
+    // Whether a real figure has been shown, so later failures keep it instead of overwriting it.
+    private boolean balanceLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +71,49 @@
         super.onResume();
         // The balance is fetched in onResume rather than onCreate, so returning from the shopping
         // or exchange screen shows the updated figure.
-        ServiceManager.getUserService()
+        loadBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request still running when the screen leaves the foreground is dropped; onResume
+        // starts a fresh one, so no callback touches the views of a screen that is not shown.
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests the pay type 2 balance unless a request is already running. Until the first figure
+     * arrives the balance view shows a loading hint, and a failure is reported instead of being
+     * swallowed.
+     */
+    private void loadBalance() {
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (!balanceLoaded) {
+            balance.setText("加载中...");
+        }
+        balanceSubscription = ServiceManager.getUserService()
                 .getBalance(pref.getUserInfo().getUserId(), 2)
                 .compose(new ThreadCompose<Result<Long>>())
                 .subscribe(new Subscriber<Result<Long>>() {
-                    // Errors and completion are ignored, so a failed request leaves whatever the
-                    // balance view showed before.
+                    // Set once handleResult lets onCorrect run for this request.
+                    private boolean updated;
+
                     @Override
                     public void onCompleted() {
-
+                        // handleResult did not accept the result, so no figure was shown.
+                        if (!updated) {
+                            showBalanceFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showBalanceFailure();
                     }
 
                     @Override
@@ -84,6 +123,8 @@
                         longResult.handleResult(new Result.OnCorrectListener() {
                             @Override
                             public void onCorrect() {
+                                updated = true;
+                                balanceLoaded = true;
                                 balance.setText(AmountUtils.changeF2Y(longResult.getData()));
                             }
                         });
@@ -91,11 +132,24 @@
                 });
     }
 
-    @OnClick({R.id.journalAccountLayout, R.id.qrCodeLayout, R.id.shoppingLayout,
+    private void showBalanceFailure() {
+        if (balanceLoaded) {
+            // Keep the last good figure and only tell the user the refresh did not work.
+            Toast.makeText(this, "商贝余额刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            balance.setText("获取失败，点击重试");
+        }
+    }
+
+    @OnClick({R.id.balance, R.id.journalAccountLayout, R.id.qrCodeLayout, R.id.shoppingLayout,
             R.id.exchangeToBalanceLayout})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.balance:
+                // Tapping the balance retries after a failure or refreshes the shown figure.
+                loadBalance();
+                break;
             case R.id.journalAccountLayout:
                 // 流水账
                 Intent billIntent = new Intent(this, BillActivity.class);
